Scrolling the consultation group member list does more work per row than it needs to. Every time a row is bound, two new click listeners are allocated, a debug log line reads the signed-in user's id from the session just to print it, and every third row builds a fresh ad request and reloads its ad, even when the recycled row has already shown one. Binding should only refresh what differs between users, and rows that already have an ad should not go back to the network on every scroll. The tap behaviour for blocking and for opening a profile must stay exactly as it is.

The adapter's `bind` method runs on every scroll step for each row that comes on screen, and also for every visible row after a `notifyDataSetChanged`. Today it does several things there that do not depend on which user is being shown. It creates a new anonymous `View.OnClickListener` for `userOptionsImage` and another for `viewProfileButton`, capturing the `user` and `position` parameters. It calls `Log.e("gvgvg", ...)` with `LoginSession.getId(activity)` before the visibility check calls `LoginSession.getId(activity)` again. For rows where `(position + 1) % 3 == 0` it builds a new `AdRequest` and calls `adView.loadAd` unconditionally.

The ad part is the costliest. The comment says an ad is shown after every third item, and that holds. But because holders are recycled, the same `AdView` comes back over and over, and each return to a qualifying position triggers another network load. Take a list of 30 members. A holder first bound at position 2 loads an ad. When it scrolls off and is reused for position 5, the present code loads a second ad into the same view. If it is later reused for position 8, it loads a third. Scrolling back up repeats the whole sequence. A `notifyDataSetChanged` from the fragment, for example after a block, reloads every visible ad at once.

I want each holder to request an ad at most once. The holder gets a boolean, `adLoaded`. When a qualifying position is bound, the `AdView` is made visible as before, and `loadAd` is called only if `adLoaded` is still false; then the flag is set. Run the same example again: the holder bound at 2 loads and sets the flag. Reused at 3, its `AdView` goes `GONE`, as today, and the flag stays set. Reused at 5 or 8, it becomes `VISIBLE` and shows the ad it already holds, with no new request. The number of requests is now capped by the number of holders RecyclerView creates, roughly a screenful plus a few, instead of growing with scroll distance.

I weighed giving ad rows their own view type through `getItemViewType`. That would split the layout into two kinds of rows, and the item layout is shared and already carries the `adView` slot. It would change far more than the cost problem calls for, so I leave the layout and view types alone. I also considered keeping the loaded state per position rather than per holder. That would imply one `AdView` per position, which is exactly what recycling is meant to avoid.

There is one trade-off. Under the new flag, a holder whose first load fails still counts as loaded, so it will not retry on later binds. Today a failed slot gets another try on the next bind, though at the cost of retrying every successful slot too. I accept this. A visible ad slot that stays empty is a milder outcome than constant reloading, and it only affects that one holder. A later load-listener-based retry could build on the same flag.

The listeners are the second part. Nothing in them needs to be created per bind; they only need to know which user and position the holder currently shows. I give the holder two fields, `boundUser` and `boundPosition`, assign them in `bind` just before the visibility check, and create both listeners once in the holder's constructor. The constructor runs inside the non-static inner class, so `activity` and `detailsconstaltantFragment` from the adapter are reachable exactly as they are from `bind` today.

Behaviour on tap has to match what exists. The options listener still calls `ProfileConnection.blockFriend((HomeActivity) activity, detailsconstaltantFragment, ..., ..., null)`, now passing `boundUser.id` and `boundPosition`. Since those hold the values from the last `bind`, this equals what the captured `user.id` and `position` gave before. The profile listener still compares the user's id with `LoginSession.getId(activity)` at the moment of the tap. So the existing comment that the comparison happens on tap, not on bind, stays true and can move along with the code. The own-profile branch still casts to `HomeActivity` and calls `pushFragment(4729, null)`. The other branch still puts the whole user under `"data"` and starts `ViewProfileActivity`.

I don't add a null check on `boundUser` in the listeners. RecyclerView never shows a holder to the user before it has been bound, so a tap can only arrive after `bind` has set the field. I leave the `final` modifiers on the `bind` parameters as they are, since they do no harm.

The third part is the `Log.e` line. It writes a debug line with a meaningless tag on every bind, at error level. It also does an extra session lookup whose only use is to be printed; the real comparison a few lines below does its own lookup. I drop the log line and keep the comparison exactly as written, so visibility of the options icon is decided the same way. The one outward difference is that logcat no longer carries that line per bound row. I replace it with the two field assignments, which keeps the change in that spot small.

Elsewhere nothing changes. The adapter constructor keeps its signature, so the fragment that builds it with `getActivity()`, itself and `this.group.users` compiles and behaves as before. `onBindViewHolder` still passes the position on, and its comment remains accurate. The Picasso load is left alone, since `into` already replaces any pending request for the same target view.

For tests, I'd want these pinned down. Binding the same holder at positions 2, 5 and 8 must call `loadAd` once and leave the `AdView` visible each time. Binding it at position 3 must hide the `AdView`. A freshly created holder bound at position 2 must load. Tapping the options icon after rebinding a holder from one user to another must block the second user, with the second position. Tapping the profile button for the signed-in user's own row must still push the own-profile fragment, and for any other user must still start the profile activity with that user. Rebinding a holder many times should also leave the same listener instances attached, which shows that no new allocation happens per bind.

@@ -78,6 +78,12 @@
         private TextView userDetailsText;
         private Button viewProfileButton;
         private AdView adView;
+        // The user and position most recently bound to this holder; the click listeners created
+        // once in the constructor read them when tapped.
+        private UserModelInfo boundUser;
+        private int boundPosition;
+        // Set once this holder's AdView has requested an ad, so rebinding does not request again.
+        private boolean adLoaded;
 
         public ConsultationGroupDetailsViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +94,34 @@
             viewProfileButton = (Button) itemView.findViewById(R.id.view_profile_button);
             adView=(AdView)itemView.findViewById(R.id.adView);
 
+            // The listeners are created once per holder instead of on every bind; they act on
+            // whichever user was bound last.
+            userOptionsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The fragment, user id and bound position are handed to the connection; the
+                    // final argument is null.
+                    ProfileConnection.blockFriend((HomeActivity) activity, detailsconstaltantFragment, boundUser.id, boundPosition, null);
+                }
+            });
+
+            viewProfileButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is compared when the button is tapped, not when the row is bound, so
+                    // it uses the session id at that moment.
+                    if (boundUser.id == LoginSession.getId(activity)) {
+                        ((HomeActivity) activity).pushFragment(4729, null);
+                    } else {
+                        Intent intent = new Intent(activity, ViewProfileActivity.class);
+                        // This putExtra overload requires UserModelInfo to be Serializable or
+                        // Parcelable; the whole object is sent under "data".
+                        intent.putExtra("data", boundUser);
+                        activity.startActivity(intent);
+                    }
+                }
+            });
         }
 
         public void bind(final UserModelInfo user, final int position) {
@@ -101,48 +135,27 @@
             }
             userNameText.setText(user.username);
 
-            Log.e("gvgvg", String.valueOf(LoginSession.getId(activity)));
+            boundUser = user;
+            boundPosition = position;
             // The current user cannot block himself
             if (user.id == LoginSession.getId(activity)) {
                 userOptionsImage.setVisibility(View.GONE);
             } else {
                 userOptionsImage.setVisibility(View.VISIBLE);
             }
-            userOptionsImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The fragment, user id and bound position are handed to the connection; the
-                    // final argument is null.
-                    ProfileConnection.blockFriend((HomeActivity) activity, detailsconstaltantFragment, user.id, position, null);
-                }
-            });
-
 
             userDetailsText.setText(user.about);
-
-            viewProfileButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is compared when the button is tapped, not when the row is bound, so
-                    // it uses the session id at that moment.
-                    if (user.id == LoginSession.getId(activity)) {
-                        ((HomeActivity) activity).pushFragment(4729, null);
-                    } else {
-                        Intent intent = new Intent(activity, ViewProfileActivity.class);
-                        // This putExtra overload requires UserModelInfo to be Serializable or
-                        // Parcelable; the whole object is sent under "data".
-                        intent.putExtra("data", user);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
 
             // An ad is shown after every third item
             if ((position + 1) % 3 == 0) {
                 adView.setVisibility(View.VISIBLE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                // Request an ad only the first time this holder shows one; a recycled holder keeps
+                // the ad it already loaded instead of going back to the network on every scroll.
+                if (!adLoaded) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    adView.loadAd(adRequest);
+                    adLoaded = true;
+                }
             } else {
                 // Hiding is needed because a reused holder that showed an ad would otherwise keep
                 // it on a row that should have none.
